The full-screen image strip creates a fresh click handler object every time a row is bound. Binding runs constantly while the user flings through the images, so every row that scrolls into view allocates a handler that is thrown away almost at once, which adds garbage-collection pressure on the main thread in the place where smooth scrolling matters most. Taps should report exactly the same URL and position as today, but binding a recycled row should do no work and allocate nothing for click handling. The comments describing the current approach should be updated to match.

Right now the adapter's bind path does two things for each position. It loads the image with Glide into the holder's `imgGallery`, then calls the holder's private `bind`, which calls `itemView.setOnClickListener` with a brand-new anonymous `View.OnClickListener`. That listener captures the URL string and the position in final fields. Binding a recycled holder therefore always allocates one object and replaces the previous handler, which becomes garbage straight away. The comment above the `bind` call gives the reason: holders are recycled, so the captured URL and position would otherwise belong to an earlier row.

The cost is in the per-bind allocation, not in the click itself. `onBindViewHolder` is the hottest method an adapter has. It runs for every row that enters the viewport during a fling, and a full-screen image strip is exactly the kind of list a user flings through quickly. Each bind already starts a Glide request, and allocating a throwaway listener on top of that only adds to the short-lived garbage the main thread has to deal with.

Capturing the position at bind time is the only reason the handler has to be rebuilt on each bind. If the handler reads the position when the row is tapped instead, it can be attached once, when the holder is created in `onCreateViewHolder`, and kept for the holder's whole life. RecyclerView already tracks this through `getAdapterPosition()`. At tap time the handler asks the holder for its current position and looks up the URL in `mArrayImgUrl` itself. It can do that because it is an inner anonymous class of the adapter, so it can reach the array and `listener` directly. The holder no longer needs to know about the listener at all, so its `bind` method goes away. Nothing outside the class can call it, because it is private.

Another way would be to keep `bind` and have it only store the URL and position in mutable fields on the holder, with one long-lived listener reading those fields. That also removes the allocation, but it keeps two extra writes per bind and a second copy of state that RecyclerView already maintains. It also still pins the position at bind time. Reading the adapter position on tap costs nothing on the scroll path and is the approach RecyclerView is designed around. A single adapter-wide listener that finds its row through view tags would box the position into an `Integer` on every bind, which brings back an allocation for positions above the small-integer cache.

The one real edge case is a tap that arrives while the holder has no valid adapter position. That happens when the holder is being removed or has not been laid out since a data change, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. Today such a tap would fire with whatever the last bind captured, which may be stale. The new handler does nothing in that case, because no row can honestly be reported. I am not adding a bounds check against the array length: `getItemCount` returns `mArrayImgUrl.length` and the array is never reassigned, so any valid adapter position is a valid index.

While touching the bind path, I can also drop the second lookup of `mArrayImgUrl[position]`. It only existed to pass the URL to `bind`, and the local `imgUrl` already holds it for Glide. The try/catch around the Glide call stays as it is, and so does the `final` on the `position` parameter, which is harmless. The caller in the activity passes the context, the `Images` array and an anonymous `OnItemClickListener` to the constructor. The constructor and the listener interface do not change, so that code compiles and behaves as before.

Three comments describe the old mechanism and would become false. The file header says each bind replaces the row's click handler. The javadoc on `listener` says it is passed to every holder on bind. The comment above the `bind` call explains why that call is needed on every bind. The header and the javadoc get reworded to describe a handler attached once per holder that reads the position when the row is tapped. The comment above the `bind` call goes away along with the call. The requirement that `listener` must not be null still holds, because the handler still calls it directly.

Here is an example. Take an array of twenty URLs and a holder first created for position 0, then recycled while scrolling to show position 12. Today the bind for 12 allocates a new listener that captures the URL at index 12 and the number 12, and a tap calls `onItemClick` with that URL and 12. With the new code the bind for 12 only loads the image. A tap asks the holder for its position, gets 12, reads index 12 from the array and calls `onItemClick` with the same URL and 12. If the same holder is later rebound to position 7, a tap reports the URL at index 7 and 7, with no new listener allocated in between.

A test should bind one holder to position 3, perform a click on its `itemView`, and check that the listener receives the URL at index 3 and the number 3. It should then rebind the same holder to position 7 and check the same thing for index 7. It should also confirm that the click listener on the item view is the same object before and after the rebind. A further case should click a holder whose adapter position is `NO_POSITION` and assert that the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of images from an array of URL strings, loading each with Glide and reporting taps
- * to the listener passed to the constructor, along with the tapped URL and its position. Each bind
- * replaces the row's click handler so that it captures the current row's URL and index.
+ * to the listener passed to the constructor, along with the tapped URL and its position. Each row's
+ * click handler is attached once, when its holder is created, and reads the row's current position
+ * at tap time, so binding a recycled row allocates nothing for click handling.
  */
 package com.bridalin.Adapter;
 
@@ -20,7 +21,7 @@
     private String[] mArrayImgUrl;
     private Context mContext;
     /**
-     * Given at construction and passed to every holder on bind; it must not be null, since the
+     * Given at construction and called from each holder's click handler; it must not be null, since the
      * click handler calls it directly.
      */
     OnItemClickListener listener;
@@ -35,7 +36,21 @@
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.row_lay_image_list, parent, false);
-        return new ImageViewHolder(view);
+        final ImageViewHolder holder = new ImageViewHolder(view);
+        // Attached once per holder rather than on every bind; the position is read when the row is
+        // tapped, so it always belongs to the row the holder currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The holder is being removed or has not been laid out yet; there is no row to report.
+                    return;
+                }
+                listener.onItemClick(mArrayImgUrl[pos], pos);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -47,9 +62,6 @@
             Glide.with(mContext).load(imgUrl)
                     .placeholder(R.drawable.rml_placeholder_logo)
                     .into(holder.imgGallery);
-            // Needed on every bind because holders are recycled, and the captured URL and position
-            // would otherwise belong to an earlier row.
-            holder.bind(mArrayImgUrl[position], position, listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,15 +85,5 @@
             super(view);
             imgGallery = view.findViewById(R.id.imgageFullScreen);
         }
-
-        private void bind(final String strImageUrl, final int pos, final OnItemClickListener listener) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(strImageUrl, pos);
-                }
-
-            });
-        }
     }
 }
